A system message opened on this screen can only be read there. Its title, date and content are put into plain text views, and the screen offers no way of its own to pass them on, so a user who wants to forward an announcement has to retype it or take a screenshot. Let the user long-press the message once it has loaded and send it as plain text, with title, date and content together, to any app that accepts text. Before a message has loaded, or when loading fails, a long press should offer nothing. Loading and display stay as they are.

On a successful response the listener in `onResponse` puts the title into `titleView`, the formatted update date into `timeView` and the converted content into `contentView`, and that is where its work ends. On an unsuccessful one it toasts `response.getMsg()`. Nothing in that branch, nor in `bindViews`, which only looks the three views up, attaches any interaction. The message is therefore a dead end: it can be read, but this code gives the user no means to hand it to somebody else. For an announcement that is a real gap, since the text is short and useful outside the app.

The platform already has the right tool, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It lets the user pick a mail, chat or notes app, and it deals with the case where no app accepts text, because the chooser itself then says so. Passing null as the chooser title gives the system's default heading, which spares me a new string resource and keeps the work inside this one class.

The closest alternative is to make the text views selectable. That takes less code, but selection works within one view at a time, so title, date and content would have to be copied in three rounds. Copying everything to the clipboard on a long press is another option, but it needs a confirmation text that the app would have to word and translate. A visible share button would be easier to discover, yet it needs a layout change. A long press on the text itself is the smallest gesture that carries the whole message.

Timing matters more than the intent. Until a response arrives the views hold whatever the layout gives them, and the same is true after a failure or when there is no id. Sharing that would send out meaningless text. I could keep a flag and test it on every press, but it is simpler to attach the long-press listener only in the success branch, right after the third `setText`. No listener means no sharing, so the state cannot get out of step with what is displayed. The toast branch is left alone.

For the text itself I read back what the views show and do not keep the `MessageInfoModel`. The date then goes out exactly as formatted on screen, and the content goes out after `TextHelper.toHalfWidth`, so the recipient gets what the sender saw. The parts are joined with a newline, and an empty part is left out so that it does not leave a blank line. The title also goes into `EXTRA_SUBJECT`, which mail apps usually pick up and others tend to ignore.

Take a message titled "Maintenance", a date that shows as "2024-05-01" and the content "Service pauses at 22:00". With the present lines a long press runs no code of this class. With the new ones it opens the chooser with the subject "Maintenance" and the text "Maintenance\n2024-05-01\nService pauses at 22:00". If the title of that message is null, `titleView` shows an empty string, and the text becomes "2024-05-01\nService pauses at 22:00" with an empty subject. A message with all three parts empty would produce an empty text, but there is then hardly anything on screen to press, so I add no special case for it.

`PushPopupActivity` and `UmengHelper` both start this screen with an explicit intent, and neither has to change: no new extra is read, and the gesture works the same from either route. One thing still has to be checked in the layout, namely whether any of the three views is already selectable. The listener returns true and so consumes the long press, which would take precedence over starting a selection there.

A test should pin down that a long press before the response, and after an unsuccessful one, starts no activity. After a success, a long press on each of the three views should start a chooser whose inner intent has the type `text/plain`, the title as subject and the three parts in order. One case with an empty title should confirm that the text does not begin with a newline. The class comment should also mention the gesture, because nothing on the screen hints at it.

@@ -3,12 +3,15 @@
  * text views, then loadMessage requests the message by that id. On success it fills the title, the
  * formatted update date and the content passed through TextHelper.toHalfWidth; on failure it
  * toasts the server's message. Without an id nothing is requested and the views keep their layout
- * text.
+ * text. Once a message is shown, a long press on any of the three views offers its title, date and
+ * content as plain text through the system share chooser.
  */
 package com.talrivex.magnifier.activity.discover;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -54,12 +57,50 @@
 						titleView.setText(response.getData().getTitle());
 						timeView.setText(DateFormatter.formatDate(response.getData().getUpdateDate()));
 						contentView.setText(TextHelper.toHalfWidth(response.getData().getContent()));
+						enableMessageSharing();
 					} else {
 						ToastHelper.showGravityToast(response.getMsg());
 					}
 				}
 			}).setErrorListener(new VolleyErrorListener()).build().send(getRequestTag());
 		}
+	}
+
+	// Called only after a message has been filled in, so the layout text is never shared.
+	private void enableMessageSharing() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage();
+				return true;
+			}
+		};
+		titleView.setOnLongClickListener(shareListener);
+		timeView.setOnLongClickListener(shareListener);
+		contentView.setOnLongClickListener(shareListener);
+	}
+
+	private void shareMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	// Title, date and content as shown, each starting on a new line; empty parts are left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView view : new TextView[] { titleView, timeView, contentView }) {
+			CharSequence part = view.getText();
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	private void bindViews() {
